The parcelling code in the commute forecast model repeats the same convention by hand for every nullable field: a 0 or 1 presence marker, then the content, with a size in front of list elements. Each type has its own copy for writing and another for reading. If one copy drifts from its partner, every later field in the parcel is misread. Please state that convention once and have all the forecast types follow it, so that adding an optional field is a small, safe change. The parcelled layout, public constructors and resulting objects must stay exactly as they are.

The types in this model write themselves to a Parcel field by field, and their creators read the fields back in the same order. A Parcel carries no field names, so the order and shape of the values are the whole contract. Plain strings are easy, because writeString and readString already cope with null. Everything else that may be null needs a convention, and here it is an int of 0 for absent, or an int of 1 followed by the content.

That convention is written out by hand each time. On the writing side it appears for attribution, link and categories in Data, for message and sectionGroups in Category, for sections in CategorySectionGroup, and for subtitles and timeOffset in CategorySection. That makes eight if/else blocks. Each has a counterpart on the reading side, built from takeIf on readInt followed by a safe call. Four of the eight fields are lists, and those also repeat a size, a presized ArrayList and an index loop.

The need comes from how the pairs depend on each other. Suppose someone adds an optional list and forgets to write the size, or reads the flag but not the size. Nothing fails to compile. The reader simply takes the next int for something else, and every value after it shifts. The symptom may then surface in a different type from the one with the mistake. With sixteen separate fragments, the only protection is to compare each writer with its reader by eye.

I want the convention to exist once per direction. Two small Parcel extensions cover any nullable value: writeOptional writes the flag and then runs a lambda for the content, and readOptional reads the flag and either runs a lambda or returns null. Two more, writeOptionalList and readOptionalList, build on them and add the size and the elements. Each writer then stands directly above its reader, so the two halves of the contract can be checked together.

Parcel has list and typed-object methods of its own, and handing the lists to those is the obvious alternative. I reject it because the model already has a layout, and the platform methods choose their own markers. The request asks for the layout to stay fixed, so the helpers must emit the same ints in the same order as the present blocks. Generating the parcelling code with a compiler plugin would raise the same question and would also bring in a build dependency.

I let the single-value helpers take lambdas rather than a Parcelable and a Creator. The first reason is timeOffset, which is an Int and has no writeToParcel. The second is GenericModule.Markdown, which lives elsewhere: the present code only calls writeToParcel on it and createFromParcel on its CREATOR, and a lambda keeps exactly those calls without asking more of its type. The list helpers can be stricter, since every list element here is a type from this file that implements Parcelable and has a typed creator.

The single-value helpers are inline, so passing a lambda allocates no function object for each field. All four are private to the file. Nothing else in the program can start to rely on them, and a similarly named private helper in another file of the package does not clash.

A concrete input shows that the layout holds. Take a Data whose only non-null field is title, set to "title". The present writeToParcel writes 0 for attribution, then null, null and "title", then 0 for link and 0 for categories. With the helpers, writeOptional sees a null attribution and writes 0, the three writeString calls are untouched, writeOptional writes 0 for link, and writeOptionalList writes 0 for categories. The reader consumes the same six values and again returns a Data with attribution, link and categories null.

The empty list is the case most easily lost in such a rewrite. A Category with an empty sectionGroups currently writes 1 and then 0, and reads back as an empty list rather than null. In writeOptionalList a non-null list always gets the flag 1 followed by its size, so the empty list still gives 1 and 0. The reader sees the nonzero flag, reads size 0 and returns an empty ArrayList. This matters because equals on Category tells null and empty apart.

timeOffset has a similar trap. A value of 0 must not be confused with an absent value. Today timeOffset 0 is written as 1 then 0, while null is written as a single 0. writeOptional tests the value for null and never for zero, so both sequences stay the same. On the way back, readOptional turns 1, 0 into the Int 0 and a lone 0 into null. The longMessage string that follows is read from the correct position in both cases.

Category.message has an awkwardness of its own. It is a var, so the compiler cannot smart-cast it after the null check, and the present code reads the property a second time with a non-null assertion. Passing message as an argument reads it once, and the lambda receives a non-null value. The assertion goes away, and with it the theoretical failure if message became null between the two reads. For any Category that is not being changed during the write, the output is identical.

I also keep the behaviour for damaged input. The reading code treats any nonzero flag as present, not just 1, and readOptional keeps that comparison. A negative size still reaches the ArrayList constructor, which throws as it does now. I do not want to add validation or a fallback here, because that would change what a caller gets from a bad parcel, and the request is about stating the convention once.

The public surface does not move. Constructors, property types, CREATOR fields and nested creator classes keep their names and signatures. ModuleMapper, which builds CommuteForecast.Data, CategorySectionSubtitle and CategorySectionGroup through their constructors, needs no change. The header comment describes the flag and size layout, so it should also say where that layout is now implemented. The comments about empty lists and negative sizes belong with the helpers, since they hold for every list and not only for categories.

Tests should pin the raw layout as well as the round trip, because a round trip alone would pass even if both directions changed together. One test can write the title-only Data, reset the parcel position and check the individual values 0, null, null, "title", 0, 0. Others should cover a null, an empty and a filled list, a CategorySection with timeOffset null, 0 and 5, and a Category with and without a message. A fully nested Data compared through equals after a round trip then covers the order across types. These tests need a real or emulated Parcel, so they probably have to run on a device or under a framework simulation.

@@ -3,7 +3,8 @@
  * categories; each Category holds a tab and section groups; groups hold sections, and sections
  * hold subtitles. Each type writes its fields to a Parcel in a fixed order, and its nested Creator
  * reads them back in exactly that order. Nullable nested objects and lists are preceded by a 0/1
- * presence flag, and lists also by their size. CategorySection, SectionHeading and SectionDivider
+ * presence flag, and lists also by their size; the private Parcel extensions below write and read
+ * that layout for every type here. CategorySection, SectionHeading and SectionDivider
  * implement ListItem, giving a view type plus identity and content checks for list display.
  * CommuteCategoryTab is an enum bound to JSON keys through JsonProperty and parcelled by ordinal.
  */
@@ -15,6 +16,53 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.lanvolix.kryten.R
 import app.list.ListItem
+
+/**
+ * Writes a nullable value as a 0 flag when it is null, or as a 1 flag followed by whatever the
+ * write block puts in the parcel. Only null counts as absent, so an Int of 0 is still written as
+ * 1 then 0. Must stay the mirror image of readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional: the flag comes first, and the read block runs only when
+ * the flag is nonzero. Otherwise the result is null and nothing but the flag is consumed.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
+
+/**
+ * Writes a nullable list as its presence flag, its size and then its elements. The size goes
+ * before the elements so the reader knows how many to read; an empty list writes 1 then 0 and
+ * reads back as an empty list, not null.
+ */
+private fun Parcel.writeOptionalList(list: List<Parcelable>?, flags: Int) {
+    writeOptional(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads a list written by writeOptionalList, building each element through the given creator. The
+ * list is presized from the size read just before it; a negative size read from a corrupt parcel
+ * makes the ArrayList constructor throw.
+ */
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? =
+    readOptional { inParcel ->
+        val size = inParcel.readInt()
+        ArrayList<T>(size).apply {
+            for (i in 0 until size)
+                add(creator.createFromParcel(inParcel))
+        }
+    }
 
 /**
  * Module subclass whose payload is Data; the Parcel constructor hands reading to Module, and
@@ -43,27 +91,12 @@
                 // Data with only a title set is read as 0, null, null, "title", 0, 0, giving
                 // attribution, link and categories as null.
                 return Data(
-                    // Attribution
-                    parcel.takeIf { it.readInt() != 0 }
-                        ?.let { GenericModule.Markdown.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { GenericModule.Markdown.CREATOR.createFromParcel(it) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    // Link
-                    parcel.takeIf { it.readInt() != 0 }
-                        ?.let { Link.CREATOR.createFromParcel(it) },
-                    // Categories
-                    parcel.takeIf { it.readInt() != 0 }
-                        ?.let { inParcel ->
-                            val size = inParcel.readInt()
-                            // The list is presized from the size read just before it; a negative
-                            // size read from a corrupt parcel makes the ArrayList constructor
-                            // throw.
-                            ArrayList<Category>(size).apply {
-                                for (i in 0 until size)
-                                    add(Category.CREATOR.createFromParcel(inParcel))
-                            }
-                        }
+                    parcel.readOptional { Link.CREATOR.createFromParcel(it) },
+                    parcel.readOptionalList(Category.CREATOR)
                 )
             }
 
@@ -75,39 +108,15 @@
 
         override fun describeContents(): Int = 0
 
-        // Each nullable nested value is written as a 0 flag when null, or a 1 flag followed by its
-        // content, so the reader can tell null apart from content.
-        override fun writeToParcel(outParcel: Parcel, flags: Int) {
-            // Attribution
-            if (attribution == null) {
-                outParcel.writeInt(0)
-            } else {
-                outParcel.writeInt(1)
-                attribution.writeToParcel(outParcel, flags)
-            }
-
+        // The nullable nested values go through the optional helpers, so the reader can tell null
+        // apart from content; the strings need no flag because writeString accepts null.
+        override fun writeToParcel(outParcel: Parcel, flags: Int) {
+            outParcel.writeOptional(attribution) { it.writeToParcel(outParcel, flags) }
             outParcel.writeString(name)
             outParcel.writeString(tag)
             outParcel.writeString(title)
-
-            // Link
-            if (link == null) {
-                outParcel.writeInt(0)
-            } else {
-                outParcel.writeInt(1)
-                link.writeToParcel(outParcel, flags)
-            }
-
-            // Categories
-            if (categories == null) {
-                outParcel.writeInt(0)
-            } else {
-                outParcel.writeInt(1)
-                // The size goes before the elements so the reader knows how many to read; an empty
-                // list writes 1 then 0 and reads back as an empty list, not null.
-                outParcel.writeInt(categories.size)
-                categories.forEach { it.writeToParcel(outParcel, flags) }
-            }
+            outParcel.writeOptional(link) { it.writeToParcel(outParcel, flags) }
+            outParcel.writeOptionalList(categories, flags)
         }
 
         // Compares all six fields, private ones included; the categories lists are compared
@@ -220,17 +229,10 @@
                 // Reads flag and message, the tab as its ordinal, title, then flag, size and
                 // section groups, matching writeToParcel field for field.
                 return Category(
-                    parcel.takeIf { it.readInt() != 0 }
-                        ?.let { GenericModule.Markdown.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { GenericModule.Markdown.CREATOR.createFromParcel(it) },
                     CommuteCategoryTab.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
-                    parcel.takeIf { it.readInt() != 0 }?.let { inParcel ->
-                        val size = inParcel.readInt()
-                        ArrayList<CategorySectionGroup>(size).apply {
-                            for (i in 0 until size)
-                                add(CategorySectionGroup.CREATOR.createFromParcel(inParcel))
-                        }
-                    }
+                    parcel.readOptionalList(CategorySectionGroup.CREATOR)
                 )
             }
 
@@ -240,29 +242,15 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(outParcel: Parcel, flags: Int) {
-            // Message
-            if (message == null) {
-                outParcel.writeInt(0)
-            } else {
-                outParcel.writeInt(1)
-                // The non-null assertion is needed because message is a var, so Kotlin cannot
-                // smart-cast it after the null check.
-                message!!.writeToParcel(outParcel, flags)
-            }
+            // message is a var; passing it as an argument reads it once, and the block receives
+            // that value as non-null.
+            outParcel.writeOptional(message) { it.writeToParcel(outParcel, flags) }
 
             // The tab writes only its ordinal; CommuteCategoryTab.CREATOR reads it back in
             // createFromParcel.
             tab.writeToParcel(outParcel, flags)
             outParcel.writeString(title)
-
-            // Section Groups
-            if (sectionGroups == null) {
-                outParcel.writeInt(0)
-            } else {
-                outParcel.writeInt(1)
-                outParcel.writeInt(sectionGroups.size)
-                sectionGroups.forEach { it.writeToParcel(outParcel, flags) }
-            }
+            outParcel.writeOptionalList(sectionGroups, flags)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -304,14 +292,10 @@
             override fun createFromParcel(parcel: Parcel): CategorySectionGroup {
                 // Title comes first, then the presence flag, and only when the flag is nonzero the
                 // size and that many sections.
-                return CategorySectionGroup(parcel.readString(),
-                    parcel.takeIf { it.readInt() != 0 }?.let { inParcel ->
-                        val size = inParcel.readInt()
-                        ArrayList<CategorySection>(size).apply {
-                            for (i in 0 until size)
-                                add(CategorySection.CREATOR.createFromParcel(inParcel))
-                        }
-                    })
+                return CategorySectionGroup(
+                    parcel.readString(),
+                    parcel.readOptionalList(CategorySection.CREATOR)
+                )
             }
 
             override fun newArray(size: Int): Array<CategorySectionGroup?> = arrayOfNulls(size)
@@ -340,14 +324,7 @@
 
         override fun writeToParcel(outParcel: Parcel, flags: Int) {
             outParcel.writeString(title)
-
-            if (sections == null) {
-                outParcel.writeInt(0)
-            } else {
-                outParcel.writeInt(1)
-                outParcel.writeInt(sections.size)
-                sections.forEach { section -> section.writeToParcel(outParcel, flags) }
-            }
+            outParcel.writeOptionalList(sections, flags)
         }
 
         companion object {
@@ -376,14 +353,8 @@
             override fun createFromParcel(parcel: Parcel): CategorySection {
                 return CategorySection(
                     parcel.readString(),
-                    parcel.takeIf { it.readInt() != 0 }?.let { inParcel ->
-                        val size = inParcel.readInt()
-                        ArrayList<CategorySectionSubtitle>(size).apply {
-                            for (i in 0 until size)
-                                add(CategorySectionSubtitle.CREATOR.createFromParcel(inParcel))
-                        }
-                    },
-                    parcel.takeIf { it.readInt() != 0 }?.readInt(),
+                    parcel.readOptionalList(CategorySectionSubtitle.CREATOR),
+                    parcel.readOptional { it.readInt() },
                     parcel.readString()
                 )
             }
@@ -417,24 +388,9 @@
 
         override fun writeToParcel(outParcel: Parcel, flags: Int) {
             outParcel.writeString(title)
-
-            if (subtitles == null) {
-                outParcel.writeInt(0)
-            } else {
-                outParcel.writeInt(1)
-                outParcel.writeInt(subtitles.size)
-                subtitles.forEach { it.writeToParcel(outParcel, flags) }
-            }
-
-            if (timeOffset == null) {
-                outParcel.writeInt(0)
-            } else {
-                outParcel.writeInt(1)
-                // The nullable Int is written as a plain int after the 1 flag; smart cast works
-                // here because timeOffset is a val.
-                outParcel.writeInt(timeOffset)
-            }
-
+            outParcel.writeOptionalList(subtitles, flags)
+            // The nullable Int is written as a plain int after the 1 flag.
+            outParcel.writeOptional(timeOffset) { outParcel.writeInt(it) }
             outParcel.writeString(longMessage)
         }
 
